The SMS template review screen always shows the same fixed title, so a reviewer cannot tell how many templates have been loaded or whether scrolling further will bring more. The server's answer already says whether a page is the last one, but the screen ignores it.

Show the number of loaded templates in brackets after the title, followed by a plus sign while more pages remain, for example 短信模板审核(20+) and then 短信模板审核(35). A refresh should start the count again once its answer arrives. With nothing loaded, the title stays as it is today.

The screen sets its title once, in initContent, to 短信模板审核, and nothing in that method depends on what has been loaded. Batches arrive later through queryTemplateList, which receives both the list of beans and an isLastPage flag. The comment there states plainly that the flag is not read. So the two facts a reviewer wants, how much is loaded and whether there is more, both reach this class and are dropped.

The title is the natural place for them. It is already controlled from here with a plain string, so no layout, view model or presenter has to change. A footer row at the end of the list would be the other candidate, but it would put something that is not a template among rows built from SmsCheckTemplateViewModel, and it would only be seen after scrolling to the bottom. The title is probably always on screen. I keep the existing text as a constant so that the plain form and the counted form cannot drift apart.

The count has to be a running one, because each call delivers only its own batch. The new private method showLoadedCount adds list.size() to loadedCount and rebuilds the title. It appends a plus sign when isLastPage is false and nothing when it is true. I call it at the start of the batch handling, before the loop that maps beans to rows. The loop already needs a non-null list, so taking its size introduces no new requirement.

Refresh is the part that needs care. fetchData is told through isRefresh whether the request is a refresh, but queryTemplateList is not told which request it answers. Zeroing the count in fetchData would be simpler, yet if the request then failed, the count would be zero while the old rows are probably still displayed, and the next page would give a wrong figure. Instead fetchData only notes the kind of request in refreshPending, and the count is reset when the batch arrives. I set the field before calling the presenter, so an immediate answer is also handled correctly.

I assign isRefresh to the field rather than only ever setting it to true. If a refresh fails and the reviewer then scrolls for another page, that later request clears the note and its batch is added to the existing count. One overlap remains: if a refresh is started while an older page request is still on its way, the older answer is taken for the refresh. The callback carries no page number to tell them apart, so I accept that for a title hint.

Take a first batch of 20 templates with isLastPage false, then a second of 15 with isLastPage true. Under the present lines the title is 短信模板审核 throughout. Under the new ones it becomes 短信模板审核(20+) after the first batch and 短信模板审核(35) after the second. If the reviewer then refreshes and 20 come back with more to follow, the title returns to 短信模板审核(20+) instead of climbing to 55. An empty answer on a fresh screen leaves loadedCount at 0 and the plain title in place, which avoids a bare zero in brackets.

The arguments passed to presenter.queryTemplateList stay exactly as they are, and so does the mapping of beans to rows. The SMS component injects this activity through an inject method that takes the class itself, and that needs no adjustment. Two comments do need attention: the remark that isLastPage is not read would become false, and the description at the top should mention the count. What still has to be checked is that the list base class passes isRefresh as true only when it replaces the rows, which its name suggests.

A test should pin down the title after a partial batch, after a last batch that follows it, after a refresh, and after an empty first answer. It should also cover a refresh request that gets no answer followed by an ordinary page request, where the earlier count must be kept. Checking the title directly after fetchData with isRefresh true is worthwhile as well, since it must not change until the batch arrives.

@@ -2,7 +2,8 @@
  * Lists SMS templates for review, page by page. fetchData calls
  * TemplatePresenter.queryTemplateList with false, two nulls and the paging values, and
  * queryTemplateList maps each returned bean into a SmsCheckTemplateViewModel row and appends the
- * batch. Item taps and the delete callback have no effect on this screen.
+ * batch. The title shows how many templates are loaded, with a plus sign while more pages remain.
+ * Item taps and the delete callback have no effect on this screen.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
@@ -38,8 +39,18 @@
 public class SmsCheckTemplateActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, TemplatePresenter>
         implements SmsTemplateListContract.View2 {
 
+    private static final String TITLE = "短信模板审核";
+
+    /** Number of templates received since the last answered refresh. */
+    private int loadedCount;
+
+    /** True while the latest request is a refresh whose batch has not arrived yet. */
+    private boolean refreshPending;
+
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object obj) {
+        // The count is reset when the batch arrives, so a failed refresh keeps the old count.
+        refreshPending = isRefresh;
         // Only the page number and page size change between calls; the other three arguments are
         // fixed.
         presenter.queryTemplateList(false,null,null,pageNum,pageSize);
@@ -47,7 +58,26 @@
 
     @Override
     protected void initContent() {
-        setTitle("短信模板审核");
+        setTitle(TITLE);
+    }
+
+    /**
+     * Adds a batch to the running count and shows the count in the title. A batch that answers a
+     * refresh starts the count again.
+     */
+    private void showLoadedCount(int batchSize, boolean isLastPage) {
+        if (refreshPending) {
+            loadedCount = 0;
+            refreshPending = false;
+        }
+        loadedCount += batchSize;
+        if (loadedCount == 0) {
+            setTitle(TITLE);
+            return;
+        }
+        // The plus sign tells the reviewer that there are more templates than those loaded.
+        String suffix = isLastPage ? "" : "+";
+        setTitle(TITLE + "(" + loadedCount + suffix + ")");
     }
 
     @Override
@@ -58,7 +88,8 @@
     @Override
     public void queryTemplateList(List<SmsTemplateBean.ListBean> list, boolean isLastPage) {
         ArrayList<BaseViewModel> itemViewModelList = new ArrayList<>();
-        // Each bean becomes one row through parse; the isLastPage flag is not read here.
+        showLoadedCount(list.size(), isLastPage);
+        // Each bean becomes one row through parse; the isLastPage flag only affects the title.
         for (SmsTemplateBean.ListBean bean : list) {
             SmsCheckTemplateViewModel homeItemViewModel = new SmsCheckTemplateViewModel();
             homeItemViewModel.parse(bean);
